The saved folders in the app's private files area come back in whatever order the file system returns them. That order can differ between devices and between runs, so any list built from them looks shuffled. By default the folders should be listed alphabetically, ignoring case. Callers should also be able to ask for the most recently changed folder first, which suits a list of saved tournaments. An unsupported order should be rejected rather than silently ignored. Hidden folders and an unreadable directory must behave exactly as they do now.

Today `listSubdirectories(Context)` calls `listFiles` on the app's files directory with an anonymous `FileFilter`. The filter keeps entries that are directories, exist, and whose name does not start with a dot. If the result is null or has no elements, the method returns a fresh empty `ArrayList`. Otherwise it wraps the array with `Arrays.asList` and returns it. Nothing orders the array in between. `File.listFiles` promises no order, so the caller gets whatever the underlying file system happens to produce.

This is a real gap for a method whose job is to feed lists of saved folders to the user. If the folders are, say, "torneo_b", "Torneo_A" and "archivio", the current code can return them in any of the six possible orders. The order depends on how the directory entries are stored, and it can change after a folder is renamed or recreated. Any screen that shows these folders inherits that instability.

I want two orders: by name, ignoring case, and by last modification time with the newest first. Name order is the natural default for a picker. Newest-first suits the typical "continue the tournament I was just working on" case. I expose the choice as two public int constants, `SORT_BY_NAME` and `SORT_BY_LAST_MODIFIED`, and add an overload `listSubdirectories(Context, int)`. An enum would be tidier, but plain constants match the flat public-field style of this class. They also keep the call site as simple as the existing one.

The one-argument `listSubdirectories(Context)` keeps its signature and now delegates with `SORT_BY_NAME`. Existing callers keep compiling and still get the same set of folders. The only difference they notice is that the list is now alphabetical rather than in an arbitrary order, which is the point of the task. The folder that `getFilesDirectory` returns is unchanged, as is the `FileFilter` with its visibility rule. The null-or-empty branch still returns a new empty list.

For the sorting itself I use `Collections.sort` with a `Comparator<File>`, applied to the `ArrayList` built from `Arrays.asList`. I don't sort the raw array with `Arrays.sort` first. Both would work, but sorting the list we are about to return keeps the existing wrap-and-return shape and makes the result an independent, already-ordered list. This needs new imports for `java.util.Collections` and `java.util.Comparator`. The comparators are anonymous classes, like the existing `FileFilter`, rather than lambdas. That keeps the file's style and avoids depending on the language level the project builds with.

Name comparison uses `compareToIgnoreCase` on `getName()`. On its own that would treat "Torneo" and "torneo" as equal and leave their relative order up to the sort's stability and the input order, which is the randomness I am trying to remove. Where the case-insensitive comparison gives zero, I fall back to plain `compareTo`. The order is then total and repeatable. The full path is not needed because all entries come from the same parent directory.

For the modification-time order I compare the two `lastModified()` longs by hand, returning -1 when the first is newer and 1 when it is older. Using `Long.compare` would be shorter, but I avoid relying on an API whose availability depends on the Android level. When the times are equal, the comparator falls back to the same name comparison, so ties stay deterministic too. `lastModified()` returns 0 when the time cannot be read, so such folders naturally sink to the end of the newest-first list. That seems right. It also means the comparator never throws for an odd file.

An unknown order value throws `IllegalArgumentException` with the offending value in the message. I resolve the comparator at the top of the two-argument method, before touching the directory. An invalid order is then reported consistently, even when the directory is unreadable or has no subfolders. Otherwise it would slip through silently only on empty directories. The one-argument method always passes a valid constant, so it can never hit this path.

As an example, suppose the folders are "torneo_b" modified at 200, "Torneo_A" at 300 and "archivio" at 100, with the file system returning them in that same order. The present code returns [torneo_b, Torneo_A, archivio]. With the new lines, `listSubdirectories(context)` returns [archivio, Torneo_A, torneo_b]. `listSubdirectories(context, SORT_BY_LAST_MODIFIED)` returns [Torneo_A, torneo_b, archivio]. With an unreadable directory, both calls still return an empty list. Calling with order 7 throws `IllegalArgumentException` whether or not folders exist.

The class header comment says the class lists the visible subfolders of the private files folder. I extend that sentence to mention the orders, and I give each new method a short doc comment that names the accepted constants. The existing comment about `listFiles` returning null stays true, because the empty-list branch is untouched. Nothing in the tournament state, the print fields or the dialog registry is involved.

Tests should pin down several things. Mixed-case names sort case-insensitively, and names that differ only in case still come out in a fixed order. Newest-first puts the highest `lastModified` first and breaks equal times by name. Dot-prefixed folders and plain files are still excluded. An unreadable or empty directory still gives an empty list. An unknown order value throws even when the directory has no subfolders. Folder modification times can be set with `setLastModified` in a temporary directory to make the time-order cases deterministic.

Callers elsewhere in the program probably only use the one-argument form today, which still compiles and now gets alphabetical results. Screens that prefer recent tournaments first can switch to the two-argument form on their own schedule.

@@ -3,7 +3,7 @@
  * state shared across screens. That state covers the current tournament, its players, the Mitchell
  * and Tortano rounds, analytics, and the document passed to the print screen. It also tracks open
  * AlertDialogs so they can be closed together, and lists the visible subfolders of the app's
- * private files folder.
+ * private files folder, ordered by name or by most recent change.
  */
 package it.dalnevia.dalnevia;
 
@@ -22,6 +22,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Varie extends Application {
 
@@ -37,6 +39,13 @@
      */
     public String htmlContent = null;
     public String documentName = null;
+
+    /**
+     * Orders accepted by listSubdirectories: by folder name ignoring case, or by last modification
+     * time with the most recently changed folder first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_LAST_MODIFIED = 1;
 
     /**
      * Set in onCreate; before that, getInstance returns null.
@@ -90,7 +99,19 @@
         return getFilesDirectory(context).getAbsolutePath();
     }
 
+    /**
+     * Lists the visible subfolders ordered by name, ignoring case.
+     */
     public ArrayList<File> listSubdirectories(Context context) {
+        return listSubdirectories(context, SORT_BY_NAME);
+    }
+
+    /**
+     * Lists the visible subfolders in the given order, one of SORT_BY_NAME or
+     * SORT_BY_LAST_MODIFIED; any other value throws IllegalArgumentException.
+     */
+    public ArrayList<File> listSubdirectories(Context context, int order) {
+        Comparator<File> comparator = subdirectoryComparator(order);
         File directory = getFilesDirectory(context);
 
         // Utilizza listFiles con un filtro per ottenere solo le sottodirectory
@@ -105,7 +126,45 @@
         // matches give a new empty list.
         if (subdirectories == null || subdirectories.length <= 0)
             return new ArrayList<File>();
-        return new ArrayList<File>(Arrays.asList(subdirectories));
+        ArrayList<File> result = new ArrayList<File>(Arrays.asList(subdirectories));
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    private static Comparator<File> subdirectoryComparator(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareNames(a, b);
+                    }
+                };
+            case SORT_BY_LAST_MODIFIED:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long first = a.lastModified();
+                        long second = b.lastModified();
+                        // Newest first; equal times fall back to the name order
+                        if (first > second)
+                            return -1;
+                        if (first < second)
+                            return 1;
+                        return compareNames(a, b);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown subdirectory order: " + order);
+        }
+    }
+
+    private static int compareNames(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        // Names differing only in case still get a fixed order
+        if (result != 0)
+            return result;
+        return a.getName().compareTo(b.getName());
     }
 
     @Override
